The playback tests look at a row's state before the main looper has run whatever the tap queued. The pause check in the play-then-pause case runs straight after the second click. The unloadable-note case never lets the looper run at all. A row that shows the right state for an instant and is then flipped by a queued player callback would still pass, which is the kind of playback regression these tests are meant to catch. Every tap should be followed by the same idle before its checks. The unloadable note should also be checked for never showing the playing animation.

The two playback tests drive the row's play control directly. In `playThenPause` the first click on `frameMenuPlay` is followed by `ShadowLooper.idleMainLooper()`, so the prepared callback has run before the pause icon and the visible animation are checked. The second click, which should pause, is asserted on at once. The icon is expected to be `R.drawable.play_audio` and the animation `View.INVISIBLE`, but nothing queued by that click has run yet. In `aNoteThatCannotBeLoadedStaysIdleOnEveryTap` no tap is ever followed by an idle, so the check that the icon stays `play_audio` also runs before any posted work.

The weakness is timing. Under Robolectric's paused looper, anything the adapter or the player posts to the main thread sits in the queue until the test idles. If a pause is processed and then a queued callback sets the row back to the pause drawable, the current assertions still pass, because they read the row in between. The same holds for the unloadable note. If a failed load ever led to a posted update that showed the pause icon or the animation, the immediate check would still see `play_audio`. The tests look strict but only pin down the synchronous part of the behaviour.

I want one rule: every tap on the play control is followed by an idle of the main looper, and only then is the row inspected. The cleanest way to keep that rule is a small private helper next to `menu`. It clicks `frameMenuPlay` on the given row and idles the main looper, and both tests call it. Writing `ShadowLooper.idleMainLooper()` after each of the four clicks would also work. The helper, though, gives a later test a way to click that always idles, which guards against exactly the slip that left the second click unidled. The existing `menu` helper already wraps a click-and-follow-through sequence, so the helper matches the file's style.

For the unloadable note I also want to sharpen what "stays idle" means. Today only the icon is checked. `playThenPause` shows that a playing row makes `animation_view` visible, so an idle row must not show it. I assert that its visibility is not `View.VISIBLE` rather than naming INVISIBLE or GONE. The initial state of the animation before any play is probably set by the row layout or the adapter, and the test should not tie itself to which hidden value that is. This needs `assertNotEquals` from JUnit's `Assert`, which means one new static import beside the others.

The loop variable in the unloadable test is called `tap`. A local and a method of the same name can coexist in Java, but reading `tap(row)` inside a loop over `tap` is needlessly confusing. So I rename the counter to `attempt`. It is local, so nothing outside the method is affected.

Take the newest note with 60 000 ms of registered media info. Today, after the second click, the row is read before the queue is drained. A posted callback that set the pause drawable again would go unnoticed and the test would pass. With the helper, the queue is drained first, so the same callback would leave `R.drawable.pa` on the icon and the `play_audio` assertion would fail. For the note whose data source throws `IOException("unreadable")`, each of the two attempts now drains the queue. The icon must still be `play_audio` and the animation must not be visible. Before, only the icon was read, and only before anything queued had run.

The comments must stay true. The one in `playThenPause` says idling lets the prepared callback run. That is still the case, but the idle now happens inside the helper, so I reword it to say so. I also extend the pause comment to say the state must hold after the queue has run. The file header's description of playback through `ShadowMediaPlayer` stays accurate as it is.

Nothing else changes. Delete, rename and share keep their own flows, and `awaitReload`, `start` and the permission test are untouched. Idling after a pause or after a failed load should be harmless. An exception thrown from `setDataSource` surfaces synchronously, and a pause posts nothing that the current expectations would contradict. So if these tests start failing, it points at a real deferred state change in the row rather than at the test.

@@ -19,6 +19,7 @@
 import static com.Alveza.no.last.seen.whatsmessenger.ui.MediaTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,15 @@
         shadow.getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Taps the row's play control and then lets the main looper run whatever the tap posted, so
+     * the row is only checked once any deferred player or adapter callback has had its effect.
+     */
+    private static void tap(View row) {
+        row.findViewById(R.id.frameMenuPlay).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsEveryVoiceNoteNewestFirst() throws Exception {
         RecyclerView list = list(start());
@@ -151,22 +161,21 @@
     @Test
     public void playThenPause() throws Exception {
         // Registers a 60 000 ms duration for the newest file so the shadow player can prepare it.
-        // The first tap switches to the pause icon and shows the animation; idling lets the
-        // prepared callback run.
+        // The first tap switches to the pause icon and shows the animation; the idle inside tap
+        // lets the prepared callback run.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newest.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
         RecyclerView list = list(start());
         View row = row(list, 0);
         ImageView icon = row.findViewById(R.id.iv_play);
 
-        row.findViewById(R.id.frameMenuPlay).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(row);
         assertEquals(R.drawable.pa, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, row.findViewById(R.id.animation_view).getVisibility());
 
         // A second tap on the same row pauses: play icon back, animation INVISIBLE rather than
-        // GONE.
-        row.findViewById(R.id.frameMenuPlay).performClick();
+        // GONE. The state must still hold once everything the tap queued has run.
+        tap(row);
         assertEquals(R.drawable.play_audio, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.animation_view).getVisibility());
     }
@@ -178,9 +187,12 @@
         View row = row(list(start()), 0);
         ImageView icon = row.findViewById(R.id.iv_play);
 
-        for (int tap = 0; tap < 2; tap++) {
-            row.findViewById(R.id.frameMenuPlay).performClick();
+        // Each tap drains the main looper first, so a deferred update cannot show the row as
+        // playing after the check; the animation must stay hidden as well.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(row);
             assertEquals(R.drawable.play_audio, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.animation_view).getVisibility());
         }
     }
 
